The getters for filesEndpoints and metricsEndpoints each spell out the same check, setup call and return. The rule for creating an endpoint on first read should stand in one place, so the two cannot drift apart. Both properties must behave as they do today.

Both getters follow the same sequence: test the backing field for null, call setupRetrofitClient() if it is null, then return the field. Only the field differs. Whoever adjusts how the first read works has to adjust it twice, and a third endpoint would bring a third copy. I want the sequence written once, with each getter saying only which field it serves.

The shared function has to take a lambda and not the field's value. setupRetrofitClient() assigns filesEndpointsApi and metricsEndpointsApi as a side effect, so a value passed in before the call would still be null after it. A lambda lets the function read the field again once setup has run. I also considered one check that both fields are set, but that changes a corner case. If creating the metrics endpoint threw after filesEndpointsApi was assigned, a later read of filesEndpoints returns the cached instance today, whereas a joint check would run setup again. Lazy delegates would remove the fields altogether, but they would also change how setup creates both endpoints together, which is more than this cleanup needs.

Take both fields as null and read filesEndpoints. Today the condition is true, setup runs, and the getter returns the new instance, say A. With the shared function, the first read gives null, setup runs, and the second read gives A. Reading metricsEndpoints next returns the instance M from that same setup under both versions, because its field is no longer null. Reading filesEndpoints again gives A without another setup.

The property types stay nullable. The files data source that stores filesEndpoints in a local and the events manager that calls metricsEndpoints with ?. therefore need no change. An exception from setup still reaches the reader, since nothing catches it. A test should pin down that repeated reads of each property return the same instance, and that reading one property after the other does not replace the first one's instance.

@@ -30,21 +30,9 @@
     private var metricsEndpointsApi: MetricsEndpoints? = null
 
     val filesEndpoints: FilesEndpoints?
-        get() {
-            if (filesEndpointsApi == null) {
-                setupRetrofitClient()
-            }
-
-            return filesEndpointsApi
-        }
+        get() = cachedOrSetup { filesEndpointsApi }
     val metricsEndpoints: MetricsEndpoints?
-        get() {
-            if (metricsEndpointsApi == null) {
-                setupRetrofitClient()
-            }
-
-            return metricsEndpointsApi
-        }
+        get() = cachedOrSetup { metricsEndpointsApi }
 
     /**
      * OkHttp rejects connections to this host whose certificate chain holds no key matching the
@@ -100,4 +88,11 @@
         filesEndpointsApi = retrofit.create(FilesEndpoints::class.java)
         metricsEndpointsApi = retrofit.create(MetricsEndpoints::class.java)
     }
+
+    // Takes a lambda because the field has to be read again after setupRetrofitClient assigns it.
+    private inline fun <T> cachedOrSetup(cached: () -> T?): T? =
+        cached() ?: run {
+            setupRetrofitClient()
+            cached()
+        }
 }
